The "select all / remove all" label on the bucket photo grid often shows the wrong action. The selection is shared with other screens, but the label is only recomputed on a tap in this grid or when the load finishes. Coming back after changing the selection elsewhere leaves it stale, so a tap can do the opposite of what it says. An empty bucket shows a "remove all" label that does nothing. The label should always match the shared selection for this bucket, and it should stay hidden when the bucket has no pictures.

The label's wording is decided in three separate places today. Each one copies the same comparison: the count from `mPictureContainer.getNbrPicturesInAlbums(mExtraBucketId)` against the number of pictures in the grid. If they are equal the label reads `selection_nothingincarts`, otherwise `selection_allincarts`. `onItemClick`, `toggleCart` and `onBucketCreated` each run their own copy. Nothing else touches the label, so it is only as fresh as the last tap in this grid or the last load.

The selection lives in the shared `Pictures` singleton, and the comment on the field says other screens see it. The hosting activity also implements the albums listener, so another fragment probably edits the same selection. The grid's check marks are drawn from the container; the comment in `toggleCart` says `notifyDataSetChanged` redraws them. The label is different. It is set once and left alone. This fragment never refreshes either the label or the check marks when it comes back to the foreground. `onBucketChange` refreshes the adapter but not the label.

That staleness is worse than a wrong word. `toggleCart` does not follow the label; it recomputes the choice from the container. Take a bucket of 4 pictures, all selected, so the label reads `selection_nothingincarts`. The user then deselects one of them on another screen and comes back. The label still offers to empty the cart. A tap finds 3 selected out of 4, so it selects all four. The action is the opposite of what the label promised.

The empty bucket is a second gap. When `onBucketCreated` gets an empty list, `pictures.size()` is 0. The bucket's selected count is then almost certainly 0 too, so the comparison holds. The label becomes visible with `selection_nothingincarts`. Tapping it reaches `toggleCart`, which returns early because there is nothing to select. The result is a visible control that does nothing. The null-result branch already keeps the label hidden, and an empty list should behave the same way.

`toggleCart` has clutter of its own. It sets the label before the loop, then overwrites it after the loop with the inverse. The first write can never be seen. The method also calls `list.size()` before it checks `list == null`, so that null check can never do its job. The loop runs over indices and repeats the same branch test on every pass.

My plan is to move the label decision into one private method. It reads the adapter count and hides the label when the count is 0. Otherwise it shows the label and picks the text by comparing the container's count for this bucket with the adapter count. A small companion method does just that comparison for a given count. `toggleCart` uses it to decide between deselecting and selecting, and the label method uses it to decide the wording. With one rule in one place, the tap action and the label wording cannot drift apart.

Every place that currently sets the label calls the new method instead. `onItemClick` keeps flipping the check-mark view, then asks for a refresh. This drops both the early `setText` in the "was visible" branch and the duplicated comparison block. `onBucketCreated` keeps swapping the list and toggling grid and progress visibility, then asks for a refresh; the empty-list case now hides the label. `toggleCart` decides once before the loop, runs a for-each over the list, redraws the adapter, and then refreshes the label from the container's real state instead of guessing the inverse.

For the staleness itself I add an `onResume`. It redraws the adapter when it holds pictures, so check marks changed elsewhere show up, and then refreshes the label. `onBucketChange` also gets a label refresh next to its adapter redraw, because a change of bucket content can change whether "everything is selected" still holds.

I considered another approach: keep the label computed on the fly only when it is tapped, and never store its text. That leaves the user reading an out-of-date label, which is the real complaint. I also considered making `toggleCart` read the label's current text to decide what to do. That would tie the behaviour to a resource string and still not fix a label that is wrong. Computing from the container every time, at each moment the state can have moved, is the straightforward fix. It matches how the check marks already work.

There are a few edge cases. Before the load finishes, the adapter is empty, so any early `onResume` or `onBucketChange` keeps the label hidden. That matches the hidden state set in `onCreateView`. The null result from the loader leaves the adapter empty, so the label stays hidden, as that branch's comment says. In `toggleCart` I keep using `list.size()` for the comparison. The list comes from `mAdapter.getPictureList()`, so it is probably the same length as `mAdapter.getCount()`, but passing the list's size keeps the decision tied to the pictures actually being toggled. I keep the exact `==` comparison and do not loosen it to `>=`. A bucket count higher than the grid count would point to a different problem, and changing that rule is not part of this task.

Here is how the examples come out under the new code. With 4 pictures all selected, a tap on the label finds the whole bucket selected, deactivates all four, and redraws. The refresh then sees a count of 0, which is not 4, and shows `selection_allincarts`. That is the same result the old post-loop branch produced. After the outside deselection in the earlier scenario, `onResume` sees 3 against 4 and shows `selection_allincarts`, so a tap selects all as promised. An empty bucket gives an adapter count of 0, so the label is hidden and cannot be tapped.

Callers are unaffected in their contract. `EXTRA_BUCKET_ID`, `newInstance` and the `OnSelectionPhotosListener` callback stay the same. The activity still receives `onPhotoCountChanged` after a tap on a picture and after a select-all toggle. No new listener call is fired from `onResume` or `onBucketChange`, because those do not change the selection. They only redraw it.

A test should cover four things. First, tapping the label toggles between selecting and deselecting the whole bucket, and the final label text matches the container afterwards. Second, after the container changes outside the fragment, resuming updates the label text. Third, a bucket that loads with an empty list leaves the label hidden. Fourth, a null picture list from `getPictureList` makes `toggleCart` return quietly instead of throwing.

The comments need care too. The comment in `onBucketCreated` about following `onItemClick`'s rule no longer describes anything there, so I replace it with a short note about the shared refresh and the empty-bucket case. The comment about the label reflecting the state after the loop goes away with the branch it described. The new method's own comment states the rule, including the hidden state.

@@ -135,6 +135,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shared selection may have been changed by another screen while this one was in the
+        // background: redraw the check marks and the select-all label from it.
+        if (mAdapter.getCount() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionLabel();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Picture picture = mAdapter.getItem(position);
         // Adds the picture to the shared selection if absent, or removes it if present.
@@ -144,18 +156,11 @@
         final View selected = view.findViewById(R.id.photos_selected);
         if (selected.getVisibility() == View.VISIBLE) {
             selected.setVisibility(View.GONE);
-            mSelectionAll.setText(R.string.selection_allincarts);
         } else {
             selected.setVisibility(View.VISIBLE);
         }
-        // get the current number of pictures in albums
-        int selectedPictures = mPictureContainer.getNbrPicturesInAlbums(mExtraBucketId);
-        mSelectionAll.setVisibility(View.VISIBLE);
-        if (selectedPictures == mAdapter.getCount()) {
-            mSelectionAll.setText(R.string.selection_nothingincarts);
-        } else {
-            mSelectionAll.setText(R.string.selection_allincarts);
-        }
+        // The label follows the shared selection once the picture has been toggled
+        refreshSelectionLabel();
         if (mListener != null) {
             mListener.onPhotoCountChanged();
         }
@@ -176,43 +181,61 @@
     private void toggleCart() {
         // Getting the whole pictures of the adapter
         final List<Picture> list = mAdapter.getPictureList();
-        final int size = list.size();
 
         // If there is nothing to select return
-        if (list == null || size == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        // Get the current number of pictures in albums
-        int selectedPictures = mPictureContainer.getNbrPicturesInAlbums(mExtraBucketId);
+        // Everything selected empties the cart of this bucket, anything less fills it
+        final boolean deselect = isWholeBucketSelected(list.size());
+
+        for (Picture picture : list) {
+            // Activate/inactivate all the pictures
+            if (deselect) {
+                mPictureContainer.deactivatePosition(picture);
+            }
+            else {
+                mPictureContainer.activePicture(picture);
+            }
+        }
+        // Redraws the check marks, which the loop changed only in the container.
+        mAdapter.notifyDataSetChanged();
+        // The label is read back from the container, so it shows the state after the loop.
+        refreshSelectionLabel();
+        if (mListener != null) {
+            mListener.onPhotoCountChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all label in line with the shared selection. The label is hidden while the
+     * grid holds no picture. Otherwise it offers to remove the bucket from the cart when every
+     * picture of the bucket is selected, and to add the whole bucket in any other case.
+     */
+    private void refreshSelectionLabel() {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            mSelectionAll.setVisibility(View.GONE);
+            return;
+        }
 
         mSelectionAll.setVisibility(View.VISIBLE);
-        if (selectedPictures == size) {
+        if (isWholeBucketSelected(count)) {
             mSelectionAll.setText(R.string.selection_nothingincarts);
         } else {
             mSelectionAll.setText(R.string.selection_allincarts);
         }
-
-        for (int i=0; i<size; i++) {
-            // Activate/inactivate all the pictures
-            if (selectedPictures == size) {
-                mPictureContainer.deactivatePosition(list.get(i));
-            }
-            else {
-                mPictureContainer.activePicture(list.get(i));
-            }
-        }
-        // The label reflects the state after the loop: everything selected or nothing selected.
-        if (selectedPictures == size) {
-            mSelectionAll.setText(R.string.selection_allincarts);
-        } else {
-            mSelectionAll.setText(R.string.selection_nothingincarts);
-        }
-        // Redraws the check marks, which the loop changed only in the container.
-        mAdapter.notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onPhotoCountChanged();
-        }
+    }
+
+    /**
+     * Tells whether the shared selection holds as many pictures of this bucket as the given count.
+     *
+     * @param count number of pictures of the bucket shown in the grid
+     * @return true when every picture of the bucket is selected
+     */
+    private boolean isWholeBucketSelected(int count) {
+        return mPictureContainer.getNbrPicturesInAlbums(mExtraBucketId) == count;
     }
 
     @Override
@@ -228,14 +251,8 @@
             mPhotosList.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
 
-            int selectedPictures = mPictureContainer.getNbrPicturesInAlbums(mExtraBucketId);
-            mSelectionAll.setVisibility(View.VISIBLE);
-            // Same rule as in onItemClick: every picture selected gives selection_nothingincarts.
-            if (selectedPictures == pictures.size()) {
-                mSelectionAll.setText(R.string.selection_nothingincarts);
-            } else {
-                mSelectionAll.setText(R.string.selection_allincarts);
-            }
+            // Same rule as everywhere else; an empty bucket keeps the select-all label hidden.
+            refreshSelectionLabel();
         }
     }
 
@@ -247,5 +264,7 @@
     public void onBucketChange() {
         // Update the adapter in order to change all the previews
         mAdapter.notifyDataSetChanged();
+        // A change of the bucket may change whether all of its pictures are selected
+        refreshSelectionLabel();
     }
 }
